The download dialog for media files gives no sense of progress. It shows the same indeterminate spinner and "请稍候..." text from start to finish. On a slow connection or a large video, users cannot tell a slow download from a stalled one. The dialog is also non-cancelable, so they can only wait.

While bytes arrive, the dialog should show how far the download has got. That means a percentage when the server states the size, and the amount downloaded so far when it does not. Callers that want it should also be able to receive the same progress figures. Existing callers must keep working unchanged.

Today the task opens its dialog with ProgressDialog.show(context, preViewTitle, "请稍候...", true, false). That is an indeterminate, non-cancelable spinner. Nothing touches the dialog again until onPostExecute dismisses it. The class is declared as AsyncTask<String, Integer, Boolean>, so it already has an Integer progress type. Yet doInBackground never calls publishProgress and there is no onProgressUpdate. The copy loop writes each chunk to the ".part" file and moves on, so the size of the body is never reported.

This matters because the dialog cannot be dismissed by the user. A 30 MB clip over a weak mobile link can run for minutes. During that time the screen looks the same as it would if the connection had hung and were waiting for the 15000 ms read timeout. Giving users a moving figure is the direct fix, and the AsyncTask machinery for it is already part of the class's type.

I want the progress to appear in the existing dialog rather than in a new widget. One option is to switch to a horizontal ProgressDialog with setMax and setProgress. The catch is that the horizontal style has to be chosen before the dialog is shown. Its built-in number and percent labels would also show "0/100" for downloads whose length is unknown. A spinner whose message text is rewritten avoids both problems. It keeps the look every current caller gets, and setMessage works on a showing spinner dialog. So the initial message becomes a constant, WAIT_MESSAGE, with the same "请稍候..." text. onProgressUpdate appends either " 45%" or " 已下载 192KB" to it.

The size comes from conn.getContentLength(), read right after the 200 check. It returns -1 when the header is missing, or when Android's connection strips it during transparent gzip decoding. Zero or negative is therefore "unknown". It also returns -1 above Integer.MAX_VALUE, so the int return type covers everything it can report. The running byte count I keep as a long, so an unusually large body cannot overflow the counter. The value passed to publishProgress is the kilobyte count, which fits easily in an Integer.

Throttling needs care. Each publishProgress posts a message to the main thread, and the loop reads at most 8192 bytes per pass. Publishing every chunk would flood the UI thread with thousands of setMessage calls for a large file. So I compute a "mark" after each write. With a known length the mark is the whole-number percentage. Without one, it is done / UNKNOWN_LENGTH_STEP, where the step is 64 * 1024 bytes. I publish only when the mark changes, which bounds the updates to about 100 for known lengths. For unknown lengths there is one update per 64 KB. An initial publishProgress before the loop shows "0%" or "已下载 0KB" straight away, and lastMark starts at 0 to match it.

The percentage is capped at 100 with Math.min. If a server sends a Content-Length that does not match the body actually delivered, done could exceed total. Showing "117%" would look broken. The cap changes nothing about success or failure, because the result is still the rename outcome after the loop ends.

The payload is two Integers: values[0] is the percentage, or -1 when the length is unknown, and values[1] is the kilobytes read so far. Doing the arithmetic in the background keeps onProgressUpdate trivial. It also means the same two numbers can go to an optional progress listener. I add that listener beside the existing success and fail interfaces, with its own setter and a null check. This follows the exact pattern the class already uses. Callers such as the share or QR-code screens can update their own UI without subclassing the task.

onProgressUpdate updates the dialog only if progressDialog is non-null and showing. This is the same condition onPostExecute uses before dismissing. The listener is still called even if the dialog has gone, for example after the activity window was torn down. A caller that registered for progress presumably wants it regardless of the dialog.

As an example, take a 1,000,000-byte file served with Content-Length: 1000000, and suppose each read returns a full 8192-byte buffer. Under the current lines the dialog says "请稍候..." until it disappears. Under the new lines it first says "请稍候... 0%". After the first chunk the mark is 8192 * 100 / 1000000 = 0, so nothing is posted. After the second chunk, 16384 * 100 / 1000000 = 1, and the message becomes "请稍候... 1%". The last update reads "请稍候... 100%" just before onPostExecute closes the dialog.

Now take a 200,000-byte chunked response with no length header. Today it is again a silent spinner. With the change the message starts at "请稍候... 已下载 0KB". It changes at 65536 bytes to "已下载 64KB", at 131072 to "已下载 128KB" and at 196608 to "已下载 192KB". Those are the points where done / 65536 moves from 0 to 1, 2 and 3.

Several things stay as they are. Error paths do not change: a non-200 status still returns false before any directory or file is created, and exceptions still delete the ".part" file. The success and fail callbacks run exactly as before. The dialog title still comes from preViewTitle, so titles such as "正在生成二维码" and "正在下载图片" set by callers are unaffected. The dialog is still non-cancelable and indeterminate in style. The header comment and the class Javadoc need a sentence each about the progress text. The onPreExecute comment must now say that the message is rewritten during the transfer. The comment that "listeners are read when the task runs" stays true, since the progress listener is read at each update.

Existing callers construct the task, set the title and the success and fail listeners, and execute with a URL and a path. None of those signatures change, and the new setter is optional, so they compile and behave the same apart from the livelier dialog text. A caller that never sets a progress listener simply gets no progress callbacks.

A test should check a few things. With a mocked body of known length, the published percentages should rise monotonically, with no repeats, and end at 100. With no length, updates should happen only at 64 KB boundaries, with kilobyte values that are multiples of 64. A Content-Length smaller than the body must never yield a value above 100. A zero-length 200 response should publish once, with -1 and 0, and then report success through the rename.

@@ -1,6 +1,8 @@
 /*
  * Downloads the URL in params[0] to the local path in params[1] on a background thread, while a
- * modal, non-cancelable progress dialog is shown. Data goes to a ".part" file beside the target,
+ * modal, non-cancelable progress dialog is shown. While data arrives, the dialog's message shows
+ * the percentage read when the server sends a Content-Length, or the kilobytes read so far when it
+ * does not; an optional progress listener gets the same figures. Data goes to a ".part" file beside the target,
  * which is renamed to the target only after the whole body has been read. On the main thread the
  * dialog is closed and either the success or the fail listener runs. The title and listeners are
  * read when the task runs, so set them before execute.
@@ -22,6 +24,7 @@
 
 /**
  * 下载多媒体文件: execute(url, 本地路径), 完成后回调成功或失败监听.
+ * 下载过程中在进度框中显示百分比或已下载大小, 也可通过进度监听获取.
  */
 public class MediaDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -33,11 +36,25 @@
 		void doWhenDownloadFail();
 	}
 
+	/**
+	 * percent is 0-100, or -1 when the server did not send the length; kilobytes is the amount
+	 * read so far. Called on the main thread.
+	 */
+	public interface OnDownloadProgressListener {
+		void doWhenDownloadProgress(int percent, int kilobytes);
+	}
+
+	// Message shown under the title before any data arrives; progress text is appended to it.
+	private static final String WAIT_MESSAGE = "请稍候...";
+	// Without a Content-Length, the downloaded size is reported at most once per this many bytes.
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 	private Context context;
 	private String preViewTitle = "正在下载多媒体";
 	private ProgressDialog progressDialog;
 	private OnDownloadSuccessListener successListener;
 	private OnDownloadFailListener failListener;
+	private OnDownloadProgressListener progressListener;
 
 	public MediaDownloadTask(Context context) {
 		this.context = context;
@@ -55,11 +72,15 @@
 		this.failListener = listener;
 	}
 
+	public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
-		// The dialog is indeterminate and cannot be cancelled by the user; onPostExecute dismisses
-		// it.
-		progressDialog = ProgressDialog.show(context, preViewTitle, "请稍候...", true, false);
+		// The dialog is indeterminate and cannot be cancelled by the user; onProgressUpdate
+		// rewrites its message during the transfer and onPostExecute dismisses it.
+		progressDialog = ProgressDialog.show(context, preViewTitle, WAIT_MESSAGE, true, false);
 	}
 
 	@Override
@@ -76,6 +97,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// -1 (or 0) when the server sends no usable Content-Length; progress is then reported
+			// as kilobytes instead of a percentage.
+			int total = conn.getContentLength();
 			// Creates missing parent directories; a bare file name has no parent, so the step is
 			// skipped.
 			if (target.getParentFile() != null) {
@@ -87,8 +111,21 @@
 			int n;
 			// read returns -1 at end of stream, which ends the loop; each chunk is at most 8192
 			// bytes.
+			long done = 0;
+			// A new value is published only when the percentage (or the 64 KB step count) changes,
+			// so the main thread is not flooded with one update per chunk.
+			int lastMark = 0;
+			publishProgress(total > 0 ? 0 : -1, 0);
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				done += n;
+				// The percentage is capped at 100 in case the body is longer than the stated length.
+				int mark = total > 0 ? (int) Math.min(100, done * 100 / total)
+						: (int) (done / UNKNOWN_LENGTH_STEP);
+				if (mark != lastMark) {
+					lastMark = mark;
+					publishProgress(total > 0 ? mark : -1, (int) (done / 1024));
+				}
 			}
 			out.close();
 			in.close();
@@ -100,6 +137,24 @@
 			// Removes a partial ".part" file left by a failed transfer.
 			part.delete();
 			return false;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the percentage, or -1 when the length is unknown; values[1] is the
+		// kilobytes read so far.
+		int percent = values[0];
+		int kilobytes = values[1];
+		if (progressDialog != null && progressDialog.isShowing()) {
+			if (percent >= 0) {
+				progressDialog.setMessage(WAIT_MESSAGE + " " + percent + "%");
+			} else {
+				progressDialog.setMessage(WAIT_MESSAGE + " 已下载 " + kilobytes + "KB");
+			}
+		}
+		if (progressListener != null) {
+			progressListener.doWhenDownloadProgress(percent, kilobytes);
 		}
 	}
 
